When the system recreates the personal home page, it starts over as if newly opened. If login is still open at that moment, a second login screen is launched, so someone who backs out of login is asked again while the page behind has already closed. If the page was already showing, the restored home fragment is thrown away and a fresh one is built, losing whatever state it had recovered. A recreated page should wait for the login already in progress and keep the home fragment it was given back. First opening must behave as today.

The problem sits in onCreate, which receives savedInstanceState, hands it to super and then never looks at it again. Everything after ImmersedStatusbarUtils depends only on SharedPreferencesTools.isLoggedIn(): logged in means read the extras and call showHomeFragment, logged out means call openLoginForResult with LOGIN_REQUEST_CODE. That is right for a first opening. It is wrong for a recreation, because the activity then has a past that the login flag alone cannot describe.

The worse of the two cases is a login in progress. While the login screen is in front, this activity sits behind it and may be destroyed, for example under memory pressure. When the user leaves login, the system recreates the activity, runs onCreate and afterwards delivers the waiting result to onActivityResult. Take a user who cancels: isLoggedIn() is false in onCreate, so a second login is launched, and then the result of the first arrives, the user is still logged out, and the activity finishes. What remains is a login screen nobody asked for, whose result has no page to return to.

If the user does log in, the same sequence builds the page twice. onCreate sees isLoggedIn() as true and calls showHomeFragment, then onActivityResult posts the WitnessPersonalEvent and shows the fragment again. The first instance is created only to be replaced, and any loading it begins is probably wasted.

The second case is a plain recreation with the page already up. super.onCreate lets the fragment manager bring back the WitnessPersonalHomeFragment it saved, and showHomeFragment then constructs a new one for the same container. Whatever the restored instance recovered from saved state is discarded. Since the framework already instantiates that fragment today before it is replaced, keeping it asks nothing new of its constructor. Whether it rebuilds its pages properly from its arguments when it is kept still has to be checked on a device.

For the login case the activity has to remember that it has asked and not yet been answered. Being logged out cannot stand in for that, because a user can also be logged out with no request open, and then login must still be launched. So I keep a loginPending flag, set it just before openLoginForResult, clear it when LOGIN_REQUEST_CODE comes back, and carry it through onSaveInstanceState. An instance field alone would not do, since the new activity object starts with the field at false.

When the restored flag is true, onCreate returns before it even asks about login, so the logged-in and logged-out outcomes are both left to onActivityResult, which already handles them. This matters for the successful login too: checking isLoggedIn() first would show the page from onCreate and build it again when the result lands. One consequence is that homeFragment stays null slightly longer in that case, until the result is handled. The approach relies on the login service really returning a result to this activity, which it probably does, given that the existing flow after login depends on it entirely.

With no login pending and the user logged in, I look up the fragment in R.id.content_view and adopt it if it is a WitnessPersonalHomeFragment. A simpler option is to skip showHomeFragment whenever savedInstanceState is non-null, but that would leave a blank page if no fragment was saved. That can happen, because the fragment can be committed after state has been saved, and such a commit is lost on recreation. Looking for the actual fragment covers this: nothing is found, and showHomeFragment runs as it does on a first opening. Adoption also assigns homeFragment, so the public field does not stay null, and readIntentExtras still runs first so uid and fromPersonalCenter are filled in.

Some concrete values show the difference. Suppose login is open, the activity is destroyed and the user cancels. At present onCreate sees isLoggedIn() as false and opens login again before the result closes the page. With the flag restored as true, onCreate stops early, the result arrives, the flag becomes false and the activity finishes with no further login. Now suppose the page is showing and the activity is recreated while logged in. At present homeFragment ends up as a brand new object; afterwards the flag is false, the lookup finds the restored fragment, and homeFragment is that same object.

A few edges remain. A null bundle leaves the flag at false, so a first opening takes the same branches as now, and a bundle without the key reads as false as well. If the session has ended when the page is recreated and no login is open, login is still launched, and a successful result still builds a fresh fragment rather than reusing the one from the earlier session. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is also compatible whichever visibility the base class uses.

Tests should pin down recreation with login pending, once with the user still logged out and once logged in, asserting that openLoginForResult is called only once overall and that a single home fragment is created. Another should recreate a showing page and check that homeFragment is the instance held by the fragment manager, and one more that an empty container still gets a page. Other code refers to this activity only through its class when building intents, so opening the page needs no change there.

@@ -3,13 +3,16 @@
  * the user is logged in, onCreate reads the intent extras and adds the fragment at once. Otherwise
  * it opens the login service for a result. onActivityResult then either posts a
  * WitnessPersonalEvent carrying the stored uid, nickname and photo and shows the fragment, or
- * finishes when the user is still logged out.
+ * finishes when the user is still logged out. When the system recreates the activity, onCreate
+ * keeps the fragment that was restored, and leaves a login that is still open to deliver its result
+ * instead of opening another one.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,10 +39,20 @@
     public final boolean showBackButton = true;
     public WitnessPersonalHomeFragment homeFragment;
 
+    /**
+     * Saved-state key for loginPending.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    /**
+     * True from the moment login is opened until its result arrives, across recreation.
+     */
+    private boolean loginPending;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOGIN_REQUEST_CODE) {
+            this.loginPending = false;
             boolean isLogin = SharedPreferencesTools.isLoggedIn();
             if (isLogin) {
                 RxBus.getInstance().post(new WitnessPersonalEvent(SharedPreferencesTools.getUserInfo("uid"),
@@ -60,14 +73,32 @@
 
         ImmersedStatusbarUtils.initAfterSetContentView(this, showBackButton);
 
+        if (savedInstanceState != null) {
+            this.loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        if (this.loginPending) {
+            // The login opened before the recreation still owes its result; onActivityResult
+            // shows the page or finishes once it arrives.
+            return;
+        }
+
         boolean isLogin = SharedPreferencesTools.isLoggedIn();
         if (isLogin) {
             this.readIntentExtras();
-            this.showHomeFragment();
+            if (!this.adoptRestoredHomeFragment()) {
+                this.showHomeFragment();
+            }
         } else {
+            this.loginPending = true;
             VocServiceLoader.load(ILoginService.class).openLoginForResult(this, LOGIN_REQUEST_CODE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, this.loginPending);
     }
 
     public final void readIntentExtras() {
@@ -75,6 +106,21 @@
         // turns that into "", which selects its own-works tabs.
         this.uid = this.getIntent().getStringExtra("uid");
         this.fromPersonalCenter = this.getIntent().getBooleanExtra("isFromPersonalCenter", false);
+    }
+
+    /**
+     * Takes over the home fragment that the fragment manager restored after a recreation.
+     *
+     * @return false when there is none, as on a first opening or when its commit came after the
+     * state was saved
+     */
+    private boolean adoptRestoredHomeFragment() {
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.content_view);
+        if (restored instanceof WitnessPersonalHomeFragment) {
+            this.homeFragment = (WitnessPersonalHomeFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     public final void showHomeFragment() {
